A listener interested in several notification message types has to be subscribed one type at a time, and the same goes for collecting the server registration requests and for unsubscribing. If a later subscription fails, the earlier ones stay active unless the caller cleans them up. Let callers hand over several message types at once for all three operations. A failed group subscription should try to leave none of its own subscriptions behind and still report the original failure. A group unsubscribe may stop at its first failure. Existing proxies and callers must keep working unchanged.

The three subscription methods each take one listener and one messageTypeKey. subscribeListenerOnServer and unsubscribeListenerOnServer declare the four server exceptions, while subscribeListenerOnClientBusAndGetRequestToRegisterOnServer declares none and returns a single EOClientRequest. Anything that listens for several message types therefore has to write its own loop, and on the server path it also has to decide what happens when the loop breaks off halfway. The contract gives no help with that, so it is easy to leave a listener half subscribed.

Take a caller that wants the keys "a", "b" and "c", where the third call throws ServerNotAvailableException. Under the present methods the first two calls have returned normally, the exception leaves the caller's loop, and nothing here undoes "a" and "b". The listener keeps receiving two kinds of message for a setup that its owner believes has failed. With a group operation, the same input leads to unsubscribe calls for "a" and "b", and then the same ServerNotAvailableException reaches the caller. When all three calls succeed, the outcome matches three single calls in the same order.

I want this in the contract itself, because the group behaviour can be expressed entirely through the single-key methods. Plain abstract methods would be the obvious form, but OfflineFrameServerProxy implements this interface directly, and the two FrameServerProxy classes probably do so as well, so each would stop compiling until it got its own copy. Default methods avoid that and keep the cleanup rule in one place, and a proxy that can register several types in one round trip remains free to override them. This needs a Java 8 source level, which I still have to check in the build settings.

I also prefer separate names to overloads of the existing ones. An overload taking a Collection<String> beside the one taking a String would make a literal null as the second argument ambiguous, and a plural name says more clearly that the group has its own failure rule. The existing signatures stay exactly as they are.

For the cleanup I record each key only after its subscribe call returns, so the key that failed is not unsubscribed. Whether a failed call can leave something registered on the server depends on the implementation, and I do not want to guess at that here. Catching Exception and rethrowing the same final variable still lets the compiler see only the four declared checked types, so the throws clause does not widen, and runtime exceptions trigger the cleanup too. If the server has gone away, the unsubscribe calls will probably fail as well; those failures are attached as suppressed exceptions, so they neither hide the original one nor stop the remaining cleanup.

One limit belongs in the comment. If the listener already holds a subscription for one of the keys, the cleanup cannot tell that one from its own and may end it. Tracking earlier subscriptions would need state that an interface does not have, so I ask callers not to mix the two. An empty collection makes no server call, and a repeated key is simply passed on twice, just as a hand-written loop would do.

The group unsubscribe stays simple: it goes through the keys in order and stops at the first failure, leaving the later ones untouched. Subscribing the earlier keys again would be the wrong direction for someone who wants to leave. The client bus variant returns one request per key in key order, and the caller still has to send them. Its present comment says that the two neighbouring methods declare server exceptions, which stops being true once a group method sits beside it, so the comment should name the methods it means. The summary at the top should mention several message types too.

A test can use a stub proxy that records its calls. It should pin down the order of successful subscriptions, the unsubscribe calls for "a" and "b" when "c" fails, and that the very same exception instance comes out. A second case should let the unsubscribe of "a" fail and check that "b" is still unsubscribed and that the extra failure appears among the suppressed ones. The request list should match the keys in size and order, and a group unsubscribe that fails on "b" should never reach "c".

@@ -1,6 +1,7 @@
 /*
  * Contract for one project's server access. It covers user, group and permission data, file
- * transfer, the project data setup and fetch, commits, notification subscriptions, versions and
+ * transfer, the project data setup and fetch, commits, notification subscriptions (for one message
+ * type or several at once), versions and
  * lock allocation, and it extends the module and lock-allocator contracts. Many methods declare
  * the same server-facing checked exceptions: server unavailable, server error, login canceled and
  * unknown server. Callers must handle these. The setup call can also throw ExRetryProjectOpen,
@@ -33,6 +34,7 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,12 +92,55 @@
 
 	public void subscribeListenerOnServer(INotificationBusListener listener, String messageTypeKey) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException;
 	/**
+	 * Subscribes the listener for each message type in iteration order. If one subscription fails,
+	 * those already made by this call are withdrawn and the failure is rethrown; failures while
+	 * withdrawing are attached to it as suppressed. The listener should not be subscribed for any
+	 * of these types beforehand, because withdrawing may end that subscription as well.
+	 */
+	public default void subscribeListenerForMessageTypesOnServer(INotificationBusListener listener, Collection<String> messageTypeKeys) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException {
+		final List<String> subscribedKeys = new ArrayList<String>();
+		try {
+			for (final String messageTypeKey : messageTypeKeys) {
+				subscribeListenerOnServer(listener, messageTypeKey);
+				subscribedKeys.add(messageTypeKey);
+			}
+		} catch (final Exception subscribeFailure) {
+			for (final String subscribedKey : subscribedKeys) {
+				try {
+					unsubscribeListenerOnServer(listener, subscribedKey);
+				} catch (final Exception unsubscribeFailure) {
+					subscribeFailure.addSuppressed(unsubscribeFailure);
+				}
+			}
+			throw subscribeFailure;
+		}
+	}
+	/**
 	 * Declares no exceptions and returns an EOClientRequest instead, so the server-side
-	 * registration depends on that request being sent; the two neighbouring methods declare server
-	 * exceptions.
+	 * registration depends on that request being sent; subscribeListenerOnServer and
+	 * unsubscribeListenerOnServer declare server exceptions.
 	 */
 	public EOClientRequest subscribeListenerOnClientBusAndGetRequestToRegisterOnServer(INotificationBusListener listener, String messageTypeKey);
+	/**
+	 * Returns one request per message type, in iteration order; each of them has to be sent.
+	 */
+	public default List<EOClientRequest> subscribeListenerOnClientBusAndGetRequestsToRegisterOnServer(INotificationBusListener listener, Collection<String> messageTypeKeys) {
+		final List<EOClientRequest> requests = new ArrayList<EOClientRequest>();
+		for (final String messageTypeKey : messageTypeKeys) {
+			requests.add(subscribeListenerOnClientBusAndGetRequestToRegisterOnServer(listener, messageTypeKey));
+		}
+		return requests;
+	}
 	public void unsubscribeListenerOnServer(INotificationBusListener listener, String messageTypeKey) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException;
+	/**
+	 * Unsubscribes the listener for each message type in iteration order and stops at the first
+	 * failure, so the types after it stay subscribed.
+	 */
+	public default void unsubscribeListenerForMessageTypesOnServer(INotificationBusListener listener, Collection<String> messageTypeKeys) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException {
+		for (final String messageTypeKey : messageTypeKeys) {
+			unsubscribeListenerOnServer(listener, messageTypeKey);
+		}
+	}
 	
 	public boolean supportsVersioning();
 	public EOCockpitProjectData getVersion(String branchUID, String versionUID, int updateID, String displayName);
